Searching, filtering or picking a category while an earlier product page is still loading can leave the store grid showing a mix of results. The older response is still applied when it arrives. It may append products from the previous query, overwrite the item count and the empty-result state, or clear the loading flag while the newer search is still running. A failed older page can also rewind the paging offset of the newer search. Only the most recent search should ever update the list, the counters and the paging state.

Every product load goes through loadProducts, which subscribes to the search and adds the subscription to the shared CompositeDisposable. Nothing ties a response to the request that produced it. The subscriber reads the live fields offset and filterBean, along with the shared products list. doFinally unconditionally sets loading to false. The error handler steps back whatever offset currently holds.

Several paths start a new load without waiting for the one in flight. The search listener calls loadProducts directly. onActivityResult does too. The filter listener explicitly sets loading to false before refreshProducts. None of them set loading themselves, apart from refreshProducts. So a load-more can be in flight when a fresh search starts, and the two responses race.

Take a concrete case. The user scrolls to the bottom, so offset becomes 10 and a page request for the old query goes out. Before it returns, they submit a search, so offset becomes 0 and loadProducts(true) runs. If the search answers first, the grid is cleared and shows page 0 of the new query. Then the old page arrives with isClear false and is appended, giving a list that mixes two queries. Because offset is now 0, the old response also passes the offset == 0 check. It sets hasResults from the old total and writes the old total into storecounts. Its doFinally sets loading to false while the new search may still be pending. That lets the bottom listener fire another page against a list that is not settled.

Failures go wrong as well. Suppose a load-more at offset 10 is pending and a filter change resets offset to 0. The user scrolls again, which is allowed once the filter search's doFinally has cleared loading, and offset becomes 10 for the new query. If the first request now fails, the handler sees offset 10 and drops it to 0. The next scroll then asks for offset 10 again, and that page is shown twice.

I want exactly one search to own the screen at a time. I will give each call to loadProducts a sequence number from a counter field and keep the current subscription in a Disposable field. When a new search starts, the counter is incremented first. Then the previous subscription is removed from the CompositeDisposable, which also disposes it. A disposed observable delivers no further onNext or onError through observeOn, so a superseded page can no longer touch the list. Disposing does run doFinally synchronously, though. That is why doFinally checks whether its captured sequence still equals the counter and returns early if not. Incrementing before disposing makes that check fail for the old search, so it does not clear loading, stop the spinner or hide the progress bar on behalf of the new one.

I considered using only the sequence check in every callback and never disposing. That works, but the stale request keeps running and its doFinally still has to be guarded anyway. Disposing is cheaper and keeps the stale path short. I also considered making the search listener and onActivityResult go through refreshProducts. That would silently drop a search whenever a load-more is pending, because refreshProducts only stops the spinner in that case. A user-initiated search should win over a background page, not be ignored.

loadProducts will also set loading to true itself. This means every path that starts a search, including the search listener and onActivityResult, now blocks the bottom listener until the newest result settles. loadMoreProducts and refreshProducts already set it before calling, so setting it again is harmless and they stay as they are. I will update the comment on the loading field to match.

Inside the callbacks I capture the offset the request was sent with, as requestOffset. The first-page check in the subscriber and the step back in the error handler use it. For the search that is still current, requestOffset equals offset, because offset only changes right before loadProducts runs. So this does not change behaviour on its own. It does make the rewind independent of whatever a later search has done to the field. The step back becomes offset = requestOffset - pageSize under the same requestOffset > 0 condition. A failed page 20 still lands at 10, and a failed first page stays at 0.

The isClear clearing at the top of loadProducts and the header and category text at the bottom stay as they are. onDestroy still clears the composite, which disposes the current search. Its doFinally then runs exactly as it does today, since its sequence is still the latest. The Disposable import has to be added.

A test should pin down a few things. Start a load-more, start a search, and let the load-more respond afterwards: the grid holds only the new query and storecounts shows the new total. Let a superseded load-more fail after a newer page request has started: offset keeps the newer value. loading stays true until the newest search finishes, even when an older one is disposed in between.

@@ -75,6 +75,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -172,10 +173,21 @@
      */
     private boolean hasResults;
     /**
-     * Guards against overlapping requests. It is cleared in doFinally whether the search succeeds
-     * or fails.
+     * Guards against overlapping requests. It is set whenever loadProducts starts a search and
+     * cleared in doFinally once the latest search succeeds or fails. A search replaced by a newer
+     * one leaves it alone.
      */
     private boolean loading;
+    /**
+     * Counts the searches started by loadProducts. A doFinally whose number is no longer the
+     * latest belongs to a superseded search and does nothing.
+     */
+    private int searchSequence;
+    /**
+     * The search currently in flight. It is disposed when a newer search replaces it, so its
+     * results can no longer reach the list.
+     */
+    private Disposable currentSearch;
     /**
      * True only until the first search result arrives. It keeps the filter bar visible and makes
      * loadProducts ignore the category for that first load.
@@ -769,9 +781,21 @@
         MNCSeller mSeller = new MNCSeller.Builder().setId(categoryFilter.getMerid()).build();
         mSearchData.setSeller(mSeller);
 
-        disposables.add(ApiClient.getSearchResultFromMonocle(mSearchData)
+        // Each search gets a new sequence number and replaces any search still in flight, so a
+        // superseded page can neither be appended to nor clear the list of a newer search. The
+        // number is bumped before the old search is disposed, so its doFinally sees it is stale.
+        final int sequence = ++searchSequence;
+        final int requestOffset = offset;
+        loading = true;
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+        }
+        currentSearch = ApiClient.getSearchResultFromMonocle(mSearchData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     loading = false;
                     storeSrl.setRefreshing(false);
                     hiddenProgressBar();
@@ -787,7 +811,7 @@
                     // Only the first page decides whether any results exist. An active filter
                     // counts as having results, so the filter bar stays visible to let the user
                     // undo it.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         hasResults = total != 0;
                     }
                     if (filterBean.hasFilter()) {
@@ -852,11 +876,13 @@
                 }, e -> {
                     toast(R.string.message_not_visit);
                     // Undoes the offset advance from loadMoreProducts so the failed page is asked
-                    // for again next time. The first page stays at 0.
-                    if (offset > 0) {
-                        offset -= pageSize;
-                    }
-                }));
+                    // for again next time. The first page stays at 0. The step back starts from
+                    // the offset this search was sent with.
+                    if (requestOffset > 0) {
+                        offset = requestOffset - pageSize;
+                    }
+                });
+        disposables.add(currentSearch);
 
         QueryCommodityRequest request = new QueryCommodityRequest();
         request.isClear = isClear;
